On the big-picture page, switching to another color always throws away the size the shopper had chosen, so the next add-to-cart tap opens the size page even when the new color offers the very same size. A size picked on the size page is also forgotten once the item has been added. The chosen size is tracked only as an index into a list that is replaced on every color change, and a chosen size without a usable index can crash add-to-cart. The chosen size should follow the shopper across colors by its size text whenever the new color has that size. When the new color lacks it, the shopper should be told and asked to choose again.

Today the chosen size lives in two fields that drift apart. userChoiceSize is a string that the add-to-cart listener only checks for null or emptiness. sizeNum is an index that addShopCar passes straight to sizeList.get. Both start from the intent. sizeList starts as productDetailBean.sizeList, and the product info callback then replaces it with productBean.sizeList for whichever color is current. The index is never checked against the list it ends up indexing.

A color tap in onClick resets Constant.sizePosition to -1 and userChoiceSize to "". Its own comment says this is done so that the next add-to-cart goes through the size page for the new color. That is safe, but heavy-handed. If color A has sizes S, M and L and the shopper chose M, switching to color B with sizes M and L forces the size page again, although M is right there. The index alone cannot carry the choice, because M is index 1 in A and index 0 in B. The size text can carry it.

The listener also has gaps that come from the same weak state. If the intent carries a non-empty userChoiceSize but no sizeNum extra, sizeNum stays -1. The first branch then calls addShopCar(-1), and sizeList.get(-1) throws. If userChoiceSize is null and sizes exist, no branch matches and the tap does nothing; the comment in the listener admits this. After the size page returns, onResume adds the item with the returned index but leaves userChoiceSize empty. A second tap for the same color therefore sends the shopper through the size page again.

I want one rule: after every product info callback, either no size is chosen (userChoiceSize is "" and sizeNum is -1), or userChoiceSize holds the text of the size at sizeNum in the current sizeList. Everything else follows from keeping that rule.

To carry a choice from one color to the next, I set the size text aside before the list changes. A new field, keptSizeName, holds it. A small helper, getChosenSizeName, returns sizeList.get(sizeNum).size when a usable choice exists and null otherwise. onClick calls it before clearing anything, then clears userChoiceSize and also sizeNum. That way no stale index survives while the new request is in flight. The callback already replaces sizeList with productBean.sizeList. Right after that it calls restoreChosenSize, which looks keptSizeName up in the new list through findSizeIndex. A match sets sizeNum to the new index and userChoiceSize to that size's text. No match leaves nothing chosen.

I also considered keeping sizeNum as the carrier and simply not resetting it on a color change. I rejected that because index 1 means M in one list and L in another, and the intent's productDetailBean.sizeList need not line up with the current color's list at all. Matching on SizeBean.size, the same field addShopCar already writes to the cart, is the only comparison that means "the same size". Constant.sizePosition keeps its -1 reset in onClick. Other pages probably read it for their own preselection, and I do not want to guess what they expect from it.

The intent's initial choice goes through the same path. getDataFromIntent runs getChosenSizeName against the intent's list and index and stores the result as keptSizeName. The first callback then resolves it against the current color's sizes. For the same productId the lists presumably match, so a valid intent choice survives unchanged. An intent choice without a valid index becomes "nothing chosen", where before it led to a crash.

The listener condition changes from the raw null and empty checks to a hasChosenSize helper. That helper requires a non-empty userChoiceSize and a sizeNum inside the bounds of the non-null sizeList. The size-page branch becomes the exact negation, still gated on sizes being present. A null size with sizes present now opens the size page instead of doing nothing, and an out-of-range index can no longer reach addShopCar. The sold-out branch and the case where productDetailBean is null keep their old outcomes. I am rewriting that block's comment, because the sentence saying a null size matches no branch will no longer be true.

In onResume, once addShopCar has succeeded with the returned index, I store that size's text in userChoiceSize. The next tap for the same color then adds directly. The comment there grows to say so. addShopCar already calls sizeList.get on the same index, so an invalid index fails there first, just as it does now.

When a color switch loses the size, the shopper should know why the size page suddenly reappears. So restoreChosenSize shows a short toast in the same language as the existing sold-out message. It does this only when the request came from a color change, which onClick marks with a second field, isColorSwitchLoad. The initial load stays silent: if the intent's size is missing from the first list, the size page simply follows on the next tap. The callback clears both keptSizeName and the flag, so a later reload cannot replay an old choice.

Here is one worked example. Color A has sizes [S, M, L], sizeNum is 1 and userChoiceSize is "M". The shopper taps color B, whose sizes are [M, L], and then taps add-to-cart. Today userChoiceSize is "", so the size page opens with buyType 6. With the new lines, keptSizeName becomes "M", findSizeIndex returns 0, sizeNum becomes 0 and userChoiceSize becomes "M". The tap adds size M with B's sku directly. If B's sizes are [S, L] instead, the lookup returns -1. The toast appears, sizeNum is -1, userChoiceSize is "", and the tap opens the size page.

A second example is an intent with userChoiceSize "M" and no sizeNum. Today sizeNum is -1 and the tap throws inside addShopCar. With the new lines, getChosenSizeName returns null because the index is out of range. The first callback sets userChoiceSize to "", and the tap opens the size page.

Some edge cases remain. A null productBean.sizeList makes findSizeIndex return -1, so nothing is chosen. The listener's own sizeList.size() calls behave as they did before. A SizeBean whose size is null never matches, because the comparison calls equals on the non-null kept name. Tapping the already highlighted color returns before anything is set aside, so the choice is untouched.

A test should pin down several things. A size kept across colors resolves to its new index. A missing size clears both fields and shows the toast only after a color change. An intent choice without an index opens the size page instead of crashing. A null size with sizes present now opens the size page. After the size page returns, a second tap adds without opening it again.

@@ -56,11 +56,26 @@
 	 * with colorList.
 	 */
 	private HashMap<String, ImageView> imagePool = new HashMap<String, ImageView>();
+	/**
+	 * Non-empty while a size is chosen for the current color. After each product info callback it
+	 * is either empty or the text of the size at sizeNum in sizeList.
+	 */
 	private String userChoiceSize;
 	/**
-	 * Index into sizeList used by addShopCar; it is -1 when the intent has no sizeNum.
+	 * Index into sizeList used by addShopCar; it is -1 when no size is chosen for the current
+	 * color.
 	 */
 	private int sizeNum = -1;
+	/**
+	 * Size text set aside before a product info request; the callback looks it up in the new
+	 * sizeList. It is null when no size is carried.
+	 */
+	private String keptSizeName;
+	/**
+	 * True when the pending request comes from a color change, so a size the new color lacks is
+	 * reported to the user.
+	 */
+	private boolean isColorSwitchLoad = false;
 	/**
 	 * True while the top and bottom bars are visible; each list tap flips it.
 	 */
@@ -203,6 +218,8 @@
 		if (productDetailBean != null) {
 			sizeList = productDetailBean.sizeList;
 		}
+		// The intent's size is matched by its text once the current color's sizes arrive.
+		keptSizeName = getChosenSizeName();
 		setFlag();
 	}
 
@@ -237,8 +254,10 @@
 						productBean = (ProductDetailColorBean) params[0];
 						setColorAdapter();
 						// sizeList is replaced by the current color's sizes, so the size checks
-						// and addShopCar use the selected color.
+						// and addShopCar use the selected color; the carried size is then looked
+						// up by its text in the new list.
 						sizeList = productBean.sizeList;
+						restoreChosenSize();
 						// The stored flag defaults to true and is set false here, so the overlay
 						// is shown once per install, and only on pages opened from the normal
 						// detail page.
@@ -274,13 +293,13 @@
                 ActionLogUtils.changeRate(R.string.productbigpicpage,R.string.productbigpicpage_addbuycard);
                 // 加入购物车
                 linBackGround.setVisibility(View.GONE);
-                // A chosen color, a non-empty size, a detail bean and at least one size add the
-                // item directly. An empty size with sizes present opens the size page with buyType
-                // 6. No sizes shows the sold-out toast. A null size with sizes present matches no
-                // branch, so nothing happens.
-                if (isChoiceColor && userChoiceSize != null && !"".equals(userChoiceSize) && productDetailBean != null && sizeList.size() != 0) {
+                // A chosen color, a chosen size that indexes the current sizeList, a detail bean
+                // and at least one size add the item directly. Without a usable chosen size (null,
+                // empty or out of range) and with sizes present, the size page opens with buyType
+                // 6. No sizes shows the sold-out toast.
+                if (isChoiceColor && hasChosenSize() && productDetailBean != null && sizeList.size() != 0) {
                     ProductBigPicActivity.this.addShopCar(sizeNum);
-                } else if ("".equals(userChoiceSize) && sizeList.size() != 0) {
+                } else if (!hasChosenSize() && sizeList.size() != 0) {
                     buyType = 6;
                     ProductBigPicActivity.this.goChoiceSizePage(buyType);
                 } else if (sizeList.size() == 0) {
@@ -348,10 +367,14 @@
 				return;
 			if (temView.getId() == v.getId())
 				return;
-			// Resetting the size makes the next add-to-cart go through the size page for the new
-			// color.
+			// The chosen size is set aside and cleared until the new color's sizes arrive; the
+			// callback restores it only if that color offers a size with the same text, otherwise
+			// the next add-to-cart goes through the size page for the new color.
+			keptSizeName = getChosenSizeName();
+			isColorSwitchLoad = true;
 			Constant.sizePosition = -1;
 			userChoiceSize = "";
+			sizeNum = -1;
 			v.setBackgroundResource(R.anim.red_shape_rounded_rectangle);
 			if (productId != null) {
 				temView.setBackgroundResource(R.anim.black_shape_rounded_rectangle);
@@ -445,13 +468,66 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// resultCode 1 carries the chosen size index. Clearing the bridge afterwards keeps later
-		// resumes from adding the item again.
+		// resultCode 1 carries the chosen size index. The size is then remembered, so later taps
+		// add it directly and a color change carries it. Clearing the bridge afterwards keeps
+		// later resumes from adding the item again.
 		if (ChoiceSizeDetailDataBridge.resultCode == 1) {
 			this.sizeNum = ChoiceSizeDetailDataBridge.userChoiceSize;
 			this.addShopCar(this.sizeNum);
+			userChoiceSize = sizeList.get(this.sizeNum).size;
 			ChoiceSizeDetailDataBridge.clearCacheData();
 		}
+	}
+
+	/**
+	 * True when userChoiceSize is non-empty and sizeNum is a valid index into sizeList.
+	 */
+	private boolean hasChosenSize() {
+		return userChoiceSize != null && !"".equals(userChoiceSize)
+				&& sizeList != null && sizeNum >= 0 && sizeNum < sizeList.size();
+	}
+
+	/**
+	 * The size text of the current choice, or null when no usable size is chosen.
+	 */
+	private String getChosenSizeName() {
+		if (hasChosenSize()) {
+			return sizeList.get(sizeNum).size;
+		}
+		return null;
+	}
+
+	private int findSizeIndex(String name) {
+		if (name == null || sizeList == null) {
+			return -1;
+		}
+		for (int i = 0; i < sizeList.size(); i++) {
+			if (name.equals(sizeList.get(i).size)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Looks keptSizeName up in the current color's sizeList. A match becomes the chosen size;
+	 * otherwise no size is chosen, and after a color change the user is told to pick again.
+	 */
+	private void restoreChosenSize() {
+		int index = findSizeIndex(keptSizeName);
+		if (index >= 0) {
+			sizeNum = index;
+			userChoiceSize = sizeList.get(index).size;
+		} else {
+			if (keptSizeName != null && isColorSwitchLoad) {
+				Toast.makeText(this, "该颜色没有所选尺码，请重新选择", Toast.LENGTH_SHORT)
+						.show();
+			}
+			sizeNum = -1;
+			userChoiceSize = "";
+		}
+		keptSizeName = null;
+		isColorSwitchLoad = false;
 	}
 
 	private void showMessage() {
